Drawable overrides in DLEAudioVerticalSeekBarUIConfiguration that name no resource are treated as real ones. An ID of 0, which Android uses for "no resource", is kept as if the caller had chosen an icon. seekbarProgressDrawable and seekbarThumbDrawable also keep -1, although every other drawable here uses -1 for "not set". Code that loads such an ID fails or draws nothing instead of falling back to the default look.

These values should count as "no override": the two nullable drawables should then read as null, and the other drawables as -1. Real resource IDs, colours, sizes, constructor usage and the parcel layout must stay as they are.

The configuration has nine drawable parameters, and they mark "no override" in two ways. Seven of them, such as expandIcon and playIcon, are plain Int values that default to -1. The other two, seekbarProgressDrawable and seekbarThumbDrawable, are Int? values that default to null. All nine are constructor properties, so whatever the caller passes is stored and handed out unchanged. Nothing checks whether the number can be a resource at all.

That matters because 0 is Android's own value for a missing resource. Resources.getIdentifier returns 0 when the name is unknown, and 0 is the usual fallback given to TypedArray.getResourceId. A caller that forwards such a result means that it has no drawable. The configuration stores 0, however, and 0 differs from both -1 and null, so it looks like a deliberate choice.

The two nullable parameters have a second trap. They sit next to disabledSeekBarProgressDrawable and disabledSeekBarThumbDrawable, where -1 is the default. Someone who fills in the whole set naturally passes -1 for all four. For the disabled pair that means "not set", but for the nullable pair it is a non-null value, so a null check lets it through.

The consumer is the widget DLEMojoAudioVerticalSeekBar, whose getUiConfiguration returns this type. It probably compares the plain drawables with -1 and the nullable ones with null before loading anything. If so, a stray 0 or -1 reaches a drawable lookup, and ContextCompat.getDrawable throws Resources.NotFoundException for an ID that does not exist. I still have to check which call the widget makes for each icon, but under any of them the default icon is not used, and that is the wrong result.

Two inputs show the difference. With playIcon = 0, the playIcon property reads 0 today, so a comparison with -1 reports an override. Under the new lines drawableOrDefault turns 0 into -1, and the property reads the same as when the argument is omitted. With seekbarThumbDrawable = -1, the property reads -1 today and passes a null check, whereas drawableOrNull makes it null. A real ID such as 0x7f080012 matches neither constant, so both helpers return it unchanged.

I could add the checks where the drawables are used instead. Every reader would then have to know about 0 and about the two different markers, and a new reader could forget one of them. The configuration is the place that defines what "not set" means, so it should hold only one marker per property. Throwing from the constructor with require is the other candidate, but it would turn a harmless missing icon into a crash for callers that simply forward a lookup result.

Making all nine drawables nullable would be the tidiest model, but it changes the type of seven public properties, and code that reads them as Int would stop compiling. I therefore keep each property's existing type and marker. The plain ones fall back to -1 and the nullable ones to null, which are exactly the values that readers already receive when an argument is left out.

The mechanism is to turn the nine constructor properties into plain constructor parameters and to declare properties with the same names in the class body. Each property is initialised from its parameter through one of two private helpers in the companion object. The parameter names, types, order and defaults do not change, so named and positional calls keep compiling, and the property getters keep their types. The helpers can safely be called during construction, because they depend only on constants and their argument, and CREATOR merely builds a UIConfigurationCreator.

Parcelling needs no new logic. writeToParcel reads the properties, so it writes the cleaned values, and createFromParcel goes through the same constructor. Applying the helpers a second time changes nothing: -1 stays -1 and null stays null. The order of the parcel values and the null flags before the two nullable drawables remain the same. The comment above writeToParcel does need a correction, because it speaks of declaration order, and the drawables are now declared apart from the sizes and colours. The order that it really means is that of the constructor's parameters, so the comment should say so.

The @ColorInt parameters need care, because I must not apply the same rule to them. As a colour, 0 is fully transparent and is a legitimate choice for backgroundColor, for instance. The colours therefore stay constructor properties and are stored exactly as passed. The same goes for trackTimerSize, where 0f is already the default, and for playPauseIconSize. Only values annotated with @DrawableRes go through the helpers.

One consequence is visible to callers. Someone who passes 0 on purpose, hoping to blank out an icon, now gets the default icon, because 0 is no longer kept. I accept that, since the @DrawableRes annotations mark these parameters as resource IDs and 0 is not one. A transparent drawable remains a clear way to hide an icon. Because this is a rule that callers should know, I state it in the class documentation. Comparisons between configurations should also benefit: one built with playIcon = 0 probably becomes equal to a default one, as long as equality compares the stored properties.

A test should build a configuration with 0 for all nine drawables and expect -1 from the seven plain ones and null from the two nullable ones. A second case should pass -1 for seekbarProgressDrawable and seekbarThumbDrawable and expect null. A third should pass distinct non-zero IDs and check that each property returns its own value, which would catch a property initialised from the wrong parameter. A round trip through a Parcel should give the same values back, and backgroundColor = 0 should still read 0, so that the rule does not spread to colours by accident.

@@ -7,6 +7,11 @@
 
 /**
  * Data class that allows a user to set the values used for UIConfiguration.
+ *
+ * A drawable given as 0 or -1 names no resource and counts as no override. The property then reads
+ * as its default, which is null for seekbarProgressDrawable and seekbarThumbDrawable and -1 for
+ * every other drawable. Colors and sizes are kept exactly as they are passed.
+ *
  * @param expandIcon Sets a custom icon for the expand button. Pass an integer that is the Resource ID of a Drawable (a png resource, a vector drawable resource, etc.).
  * @param expandIconTint Optional accent color override.
  * @param trackTimerSize Sets the size of the DLEAudio chapter timer text.
@@ -26,7 +31,7 @@
  * @param disabledSeekBarThumbDrawable Optional disabled seek bar thumb drawable override.
  */
 class DLEAudioVerticalSeekBarUIConfiguration (
-        @DrawableRes val expandIcon: Int = -1,
+        @DrawableRes expandIcon: Int = -1,
 
         @ColorInt val expandIconTint: Int = -1,
 
@@ -40,29 +45,50 @@
 
         @ColorInt val progressBarCircularBackground: Int = -1,
 
-        @DrawableRes val playIcon: Int = -1,
+        @DrawableRes playIcon: Int = -1,
 
         @ColorInt val playTintcolor: Int = -1,
 
-        @DrawableRes val disabledPlayIcon: Int = -1,
-
-        @DrawableRes val pauseIcon: Int = -1,
+        @DrawableRes disabledPlayIcon: Int = -1,
+
+        @DrawableRes pauseIcon: Int = -1,
 
         @ColorInt val pauseTintcolor: Int = -1,
 
-        @DrawableRes val disabledPauseIcon: Int = -1,
+        @DrawableRes disabledPauseIcon: Int = -1,
 
         @ColorInt val backgroundColor: Int = -1,
 
-        @DrawableRes val seekbarProgressDrawable: Int? = null,
-
-        @DrawableRes val disabledSeekBarProgressDrawable: Int = -1,
-
-        @DrawableRes val seekbarThumbDrawable: Int? = null,
-
-        @DrawableRes val disabledSeekBarThumbDrawable: Int = -1
+        @DrawableRes seekbarProgressDrawable: Int? = null,
+
+        @DrawableRes disabledSeekBarProgressDrawable: Int = -1,
+
+        @DrawableRes seekbarThumbDrawable: Int? = null,
+
+        @DrawableRes disabledSeekBarThumbDrawable: Int = -1
 
 ) : Parcelable {
+    // The drawables are declared here instead of in the constructor, so that an ID which names no
+    // resource is replaced once, before anything reads it. Colors must not be treated this way,
+    // because 0 is a valid color (transparent).
+    @DrawableRes val expandIcon: Int = drawableOrDefault(expandIcon)
+
+    @DrawableRes val playIcon: Int = drawableOrDefault(playIcon)
+
+    @DrawableRes val disabledPlayIcon: Int = drawableOrDefault(disabledPlayIcon)
+
+    @DrawableRes val pauseIcon: Int = drawableOrDefault(pauseIcon)
+
+    @DrawableRes val disabledPauseIcon: Int = drawableOrDefault(disabledPauseIcon)
+
+    @DrawableRes val seekbarProgressDrawable: Int? = drawableOrNull(seekbarProgressDrawable)
+
+    @DrawableRes val disabledSeekBarProgressDrawable: Int = drawableOrDefault(disabledSeekBarProgressDrawable)
+
+    @DrawableRes val seekbarThumbDrawable: Int? = drawableOrNull(seekbarThumbDrawable)
+
+    @DrawableRes val disabledSeekBarThumbDrawable: Int = drawableOrDefault(disabledSeekBarThumbDrawable)
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -132,9 +158,9 @@
     }
 
     /**
-     * Fields are written in declaration order, and createFromParcel reads them back in exactly
-     * this order. Adding, removing or reordering a field here without the same change there shifts
-     * every later value.
+     * Fields are written in the order of the constructor's parameters, and createFromParcel reads
+     * them back in exactly this order. Adding, removing or reordering a field here without the same
+     * change there shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(expandIcon)
@@ -177,6 +203,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DLEAudioVerticalSeekBarUIConfiguration> = UIConfigurationCreator()
+
+        // Android never gives a resource the ID 0. Failed lookups return it.
+        private const val NO_RESOURCE = 0
+
+        // Default of the drawables that cannot be null.
+        private const val NO_OVERRIDE = -1
+
+        private fun drawableOrDefault(id: Int): Int {
+            return if (id == NO_RESOURCE) NO_OVERRIDE else id
+        }
+
+        private fun drawableOrNull(id: Int?): Int? {
+            return if (id == NO_RESOURCE || id == NO_OVERRIDE) null else id
+        }
     }
 
     class UIConfigurationCreator : Parcelable.Creator<DLEAudioVerticalSeekBarUIConfiguration>{
